The "add to calendar" action on a message card is offered or withheld based on a different date from the one the calendar event starts at. An appointment later today that has an exact start time probably loses the action because its bare date has already begun. A message with only a calendar start time never gets the action. A message with a future due date but a start time already past still offers an event in the past. The action should appear exactly when the event it would create starts in the future. Which start, end and all-day setting an event gets should stay as it is.

The method works with two notions of when an event begins. One is startDate, which is calendarStartTime when that is filled and otherwise whatever fromDate holds at that moment. The other is fromDate itself, which begins as the startDateTime value and is then overwritten by the appointment date or, failing that, the due date. The gate looks only at fromDate, while the builder prefers startDate and uses fromDate only when startDate is null. So the date that answers "is this still ahead?" is not necessarily the date the user would find in the calendar.

The cause is the order of the assignments together with the reuse of one variable. startDate is computed before the appointment or due date replaces fromDate, so it keeps the exact time, while fromDate moves on to a bare day. From then on the two can disagree in either direction, and the condition asks the less precise one.

Take a message with appointmentDate "2030-05-10" and calendarStartTime "2030-05-10T15:00:00Z", opened at 09:00 UTC on that same day. The present lines set startDate to 15:00 UTC, then set fromDate from "2030-05-10". That string has no time of day, so parseISODateString probably yields the start of the day, which is no longer after the current time. The condition fails and the action is missing six hours before the appointment. With the gate on the event's own start, 15:00 is compared with 09:00 and the action appears, carrying 15:00 as its start.

The second example has a calendarStartTime of "2030-05-12T10:00:00Z" and no startDateTime, appointmentDate or dueDate. Today fromDate is null, so the null check alone rules the action out although startDate holds a perfectly good time. Under the new lines the event start is that 10:00 UTC value, and the action is offered for as long as that moment is ahead.

The opposite mismatch matters too. With a dueDate of "2030-05-20" and a startDateTime on 1 May 2030, viewed on 10 May, fromDate is the due date and passes the gate, yet startDate still holds 1 May and goes to setStartDateTime. The user is invited to add something that lies nine days back. Once the gate follows the real start, this card no longer gets the action. That is a visible loss for such messages, so the request has to say so openly.

My approach is to settle the start once, in eventStart, and use that single value both for the condition and for setStartDateTime. The precedence is the one the builder code already applies: the exact start first, then the appointment date, then the due date. Because only one variable remains to be asked, the gate and the event cannot drift apart again, and the if/else around setStartDateTime collapses into a single call.

I considered two smaller alternatives. Widening the condition to accept either date would rescue the first two examples but keep offering the event that has already started. Letting the due date take over when the exact start is past would also avoid a past event, but it would silently change which start the event gets, and nothing in the data says that a due date is a replacement for a start time. Following the existing precedence is the least surprising choice.

The choice between appointment date and due date moves into a small helper, parseEventDay, which returns null when neither is filled. That lets fromDate keep the single meaning of the plain start time instead of being reassigned halfway through. An appointment date still wins over a due date, and both still go through DateUtil.parseISODateString. I still evaluate the day even when an exact start exists, so the strings that get parsed are the same as before and any failure on a bad date stays where it is.

All-day handling needs care, because it depends on startDate and endDate both being null rather than on the final start. I therefore keep those two variables and do not fold the bare day into startDate. A message with only a future dueDate has a null startDate and a null endDate, gets eventStart from the day, and is still added as an all-day event. If only an end time accompanies the day, the event still starts on that day, gets that end and is not all-day, exactly as the present condition has it.

Some edges stay deliberately as they are. A date-only message for today is probably still not offered, since its start has passed and the comparison remains a strict after. An event that has begun but not ended is not offered either, because the start decides and not the end. A calendarStartTime that DateTime.parse rejects is not handled any differently; tolerating bad input is a separate question from which date the gate should consult.

The comments have to follow the behaviour. The file's opening description speaks of one start date that gates the action and of separate start and end times for the event, and the comment above the condition states outright that a lone calendarStartTime yields no action. Both would become false. I also want the rule written on addListener itself, because the appointment binder and the two generic message binders all call it and rely on it to decide. Its signature is untouched, so those calls keep compiling unchanged.

Tests should pin the gate and the start handed over together, since their disagreement is the fault. Useful cases are a bare date already begun with a later exact time, a lone calendarStartTime in the future, a future due date with a past startDateTime, and a future due date with no times at all, which must remain all-day. One more with both an appointment date and a due date keeps the precedence fixed. Because the current time comes from new Date(), the inputs should be built relative to now, with generous margins around midnight.

@@ -1,9 +1,9 @@
 /*
  * Adds an "add to calendar" action to a message card when the message details describe an event
- * that is still in the future. The dates are read from several optional keys, combined into a
- * start date that gates the action and into start and end times for the event, and then handed to
- * a CalendarClickListener builder. The action is placed through ActionsDataBinder, so it lands in
- * whatever slot is free when this runs.
+ * that is still in the future. The dates are read from several optional keys and combined into one
+ * start and an optional end for the event. That same start decides whether the action is offered,
+ * and both are then handed to a CalendarClickListener builder. The action is placed through
+ * ActionsDataBinder, so it lands in whatever slot is free when this runs.
  */
 package com.lanbedex.dm.framework.adapters.binding;
 
@@ -33,6 +33,13 @@
     private static final String CALENDAR_START_TIME = "calendarStartTime";
     private static final String CALENDAR_END_TIME = "calendarEndTime";
 
+    /**
+     * Adds the calendar action to the card when the event it would create starts in the future.
+     *
+     * The start is the first of these that the message details contain: calendarStartTime,
+     * startDateTime, appointmentDate, dueDate. No action is added when none of them is present or
+     * when the chosen start has already passed, even if one of the other dates is still to come.
+     */
     public static void addListener(
             final Context context,
             final MessageItem messageData,
@@ -49,8 +56,6 @@
         final String endDateTimeStr = details.optString(END_DATE_TIME);
         final String eventTitle = details.optString(SUBJECT_KEY);
         final String notes = details.optString(NOTES_KEY);
-        final String dueDateStr = details.optString(DUE_DATE);
-        final String appointmentDateStr = details.optString(APPOINTMENT_DATE);
 
         final String calendarStartTimeStr = details.optString(CALENDAR_START_TIME);
         final String calendarEndTimeStr = details.optString(CALENDAR_END_TIME);
@@ -65,21 +70,16 @@
         Date startDate = StringUtil.isNullOrEmpty(calendarStartTimeStr) ? fromDate : DateTime.parse(calendarStartTimeStr).toDate();
         Date endDate = StringUtil.isNullOrEmpty(calendarEndTimeStr) ? untilDate : DateTime.parse(calendarEndTimeStr).toDate();
 
-        // An appointment date wins over a due date, and either one replaces the start taken from
-        // startDateTime. Example: startDateTime is absent, dueDate is a future date and there are
-        // no calendar times, so fromDate becomes the due date while startDate and endDate stay
+        // An exact start time wins over a bare appointment or due date, which only supplies the
+        // start when there is no such time. Example: dueDate is a future date and there are no
+        // start or end times, so eventStart becomes the due date while startDate and endDate stay
         // null. The event is then added all-day, starting on that date.
-        if (!StringUtil.isNullOrEmpty(appointmentDateStr) || !StringUtil.isNullOrEmpty(dueDateStr)) {
-            if (StringUtil.isNullOrEmpty(appointmentDateStr)) {
-                fromDate = DateUtil.parseISODateString(dueDateStr);
-            } else {
-                fromDate = DateUtil.parseISODateString(appointmentDateStr);
-            }
-        }
+        final Date eventDay = parseEventDay(details);
+        final Date eventStart = startDate == null ? eventDay : startDate;
 
-        // fromDate only decides whether the action is offered and serves as the fallback start.
-        // With only calendarStartTime set, fromDate stays null and no action is added.
-        if (fromDate != null && fromDate.after(new Date())) {
+        // The start that the event gets is also the one that decides whether the action is offered.
+        // An appointment later today therefore keeps its action although its date has begun.
+        if (eventStart != null && eventStart.after(new Date())) {
 
             final String addEventToCalendarText = context.getString(R.string.message_calendar);
 
@@ -98,12 +98,7 @@
             calendarListener.setDescription(descriptionBuilder.toString());
             calendarListener.setEventLocation(address);
 
-            //If there's a calendarStartTime present it takes precedence over the other start times
-            if (startDate != null) {
-                calendarListener.setStartDateTime(startDate);
-            } else {
-                calendarListener.setStartDateTime(fromDate);
-            }
+            calendarListener.setStartDateTime(eventStart);
 
             if (endDate != null) {
                 calendarListener.setEndDateTime(endDate);
@@ -115,4 +110,20 @@
             ActionsDataBinder.addAction(holder, addEventToCalendarText, calendarListener.build());
         }
     }
+
+    // Reads the day of the event from the keys that hold a date without a time. An appointment date
+    // wins over a due date, and the result is null when the details have neither.
+    private static Date parseEventDay(final JSONObject details) {
+        final String appointmentDateStr = details.optString(APPOINTMENT_DATE);
+        if (!StringUtil.isNullOrEmpty(appointmentDateStr)) {
+            return DateUtil.parseISODateString(appointmentDateStr);
+        }
+
+        final String dueDateStr = details.optString(DUE_DATE);
+        if (!StringUtil.isNullOrEmpty(dueDateStr)) {
+            return DateUtil.parseISODateString(dueDateStr);
+        }
+
+        return null;
+    }
 }
